Race seeding is remembered as one yes-or-no fact per config. Once a config is marked as seeded, any entry race introduced later never reaches it, and wiping the mark is no answer, because it forgets which races the owner has since taken out. The mark can also be wrong: if saving the config fails and injection runs again in the same session, the seed is recorded as done although the file never received the races. Each entry race should be offered to a config exactly once, recorded by name in the existing marker, and only after it is really saved. Configs already seeded must keep their lists.

The present code treats race seeding as a single event. inspectRaceSeedState gives one RaceSeedState, and only FRESH leads to the race lists being touched. The comment on RACE_SEED_MARKER_SUFFIX says it outright: once the marker exists, the race lists are never seeded again. That is the right promise for a race the owner has already been offered, since removing it from the config must stick. It is the wrong promise for a race that did not exist when the marker was written.

ENTRY_RACES holds three ids today. If a fourth joins them, a new config gets four and every config that already has a marker gets none of the fourth. Nothing in the marker says what was offered, so the code cannot tell a race the owner rejected from one the owner never saw. The knowledge has to be kept per race.

The second weakness is in the tail of inject. The seed is recorded when raceSeedPending and saved are both true, and saved starts as true and is only overwritten when changed is true. The comment there explains the intent: if every list already holds the entry races, the seed counts as done. That reasoning assumes that what is in memory is also on disk, and a failed save breaks the assumption.

Take startingRaces as ["example:human"] on a fresh config, with a save that fails. The first call sets the list to "example:human" plus the three entry races, save gives false, and the seed stays pending, which is correct. inject is called from both a command and an event class, so a second call in the same session is realistic. Assuming the config registry hands back the same object, which is probable, the second call appends the same three ids, gets an equal list, and changed is false. saved stays true, completeRaceSeed runs, and the marker claims a seed that the file never received. On the next start the file still says ["example:human"], the state is DONE, and the races are lost to that config for good.

With the new lines the failed save sets unsavedChanges. The second call again finds equal lists, but changed picks up unsavedChanges, so the save is attempted again, and the races are recorded only if it succeeds. If it fails once more, the flag stays set and the pending state survives.

I considered putting the lists back after a failed save instead of remembering it. That would also keep memory and disk in step, but it would take the starter skills and races away from the running session whenever the config cannot be written, and today they remain usable there. A flag leaves the session as it is. If the config happens to be reloaded in between, the only cost is one extra save.

For the per-race record I keep the existing marker file and its sentence, and put one line per race in front of it, made of a fixed prefix and the id. The code decides DONE from the marker's existence, so a version that knows nothing about the names still reads such a file as done. A separate file for the names would give two sources that can disagree, and a new marker suffix for every seed would mean one more file and one more rule each time a race is introduced.

Markers already on disk name no race. They have to stand for the three races of the seed that wrote them, so I pin those in FIRST_SEED_RACES, apart from ENTRY_RACES. The separation matters: if old markers were read as "everything in ENTRY_RACES", a later race would again count as offered. The legacy case, a backup without a marker, gets the same treatment: it is recorded with FIRST_SEED_RACES and its lists are left alone, as now.

The due races are then those in ENTRY_RACES that the record does not contain. For a fresh config the record is empty and all three are due, the same result as today. For a marker without names the record is the three, nothing is due, and neither the lists nor the marker are touched. With a hypothetical fourth id "example:fourth", the present lines see DONE and do nothing, while the new ones find only "example:fourth" due and append it to each race list. A race the owner deleted earlier stays deleted, because only the due ones are passed on.

A marker that exists but cannot be read needs a decision. Treating it as empty would push back races the owner may have removed, so I count every entry race as offered and do nothing on that start. The same answer covers an unresolved config path, which keeps UNAVAILABLE from seeding anything. It also covers a legacy config whose marker could not be written: nothing is due then, and the backup makes the next start see the same legacy case again.

The pending file keeps its role. beginRaceSeed still runs before any race list is patched, because a seed that cannot be tracked should not start. Its comment needs care, though: it says the file forces FRESH on the next start, and that holds only while there is no marker. Where a marker exists, an interrupted seed is retried simply because the marker does not name the race yet. I also record the union of earlier and newly seeded names, so an id that later leaves ENTRY_RACES is not forgotten.

seedRaceLists has to take the due races instead of the constant, and the constant appears in six nearly identical blocks. Changing the argument six times invites missing one, which would offer a race in five lists and record it as offered everywhere. I describe the six lists once in a small RaceList enum with a getter and a setter each, and loop over it. The order and the append and sameList comparison are kept, so a list that needs nothing is still not replaced.

One consequence is visible to owners: the marker now shows what was offered, and deleting the line of a single race while others remain offers just that race again on the next run. Deleting all the name lines makes the file look like an old marker and so means the first three. Both follow from the reading rule, and I describe them in the comment on the marker suffix, replacing the claim that deleting the file seeds everything again, since a backup beside the config would turn that case into the legacy one.

Tests should pin a few cases against a temporary config file. A fresh config ends with the three races in all six lists and a marker naming them. A marker holding only the old sentence leaves lists and marker as they are. A marker naming two of the three causes only the third to be appended, without restoring one of the named two that is missing from a list. Finally, a save that fails once and then works must write no marker after the first call and must have the races in the file before the marker appears after the second.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -37,7 +39,13 @@
     private static final String OCEAN_SPIRIT_ENTRY = "jeremis_tensura:lesser_ocean_spirit";
     private static final String PLAYER = "jeremis_tensura:player";
     /**
-     * Entry races are appended to every race list, in this order.
+     * The races of the first seed. Markers written before races were recorded by name stand for
+     * exactly these, so this list must never change.
+     */
+    private static final List<String> FIRST_SEED_RACES = List.of(DOKKAEBI_EGG, OCEAN_SPIRIT_ENTRY, PLAYER);
+    /**
+     * Entry races are appended to every race list, in this order. Each one is offered to a config
+     * once, so a race added here later also reaches configs that were seeded before.
      */
     private static final List<String> ENTRY_RACES = List.of(DOKKAEBI_EGG, OCEAN_SPIRIT_ENTRY, PLAYER);
     /**
@@ -46,28 +54,68 @@
     private static final String BACKUP_SUFFIX = ".jeremis_backup";
 
     /**
-     * Once this marker exists the race lists are never seeded again. Deleting it would seed them
-     * again.
+     * This marker names every entry race the config was already offered, one per line. A named
+     * race is never seeded again, even when the owner removed it from the lists. Deleting the line
+     * of one race offers that race again; a marker that names no race stands for FIRST_SEED_RACES.
      */
     private static final String RACE_SEED_MARKER_SUFFIX = ".jeremis_races_seed_v1";
 
     /**
-     * This file exists from the start of a seed until it is recorded as done. On the next start it
-     * forces FRESH, so an interrupted seed is retried.
+     * Starts each marker line that names a race. All other lines are text for the reader.
+     */
+    private static final String SEEDED_RACE_PREFIX = "seeded ";
+
+    /**
+     * This file exists from the start of a seed until it is recorded as done. While there is no
+     * marker it forces FRESH on the next start, so an interrupted seed is retried. Beside a marker
+     * it decides nothing, because the marker does not name the interrupted races yet.
      */
     private static final String RACE_SEED_PENDING_SUFFIX = ".jeremis_races_seed_v1.pending";
 
     /**
-     * UNAVAILABLE means the config path could not be resolved, so race seeding never runs.
+     * DONE means a marker exists; entry races it does not name are still due. UNAVAILABLE means
+     * the config path could not be resolved, so race seeding never runs.
      */
     private enum RaceSeedState { FRESH, LEGACY, DONE, UNAVAILABLE }
 
+    /**
+     * Every race list of the config that receives the entry races.
+     */
+    private enum RaceList {
+        STARTING(config -> config.Races.startingRaces,
+                (config, races) -> config.Races.startingRaces = races),
+        RANDOM(config -> config.Races.randomRaces,
+                (config, races) -> config.Races.randomRaces = races),
+        REINCARNATION(config -> config.Races.reincarnationRaces,
+                (config, races) -> config.Races.reincarnationRaces = races),
+        REINCARNATION_RANDOM(config -> config.Races.reincarnationRandomRaces,
+                (config, races) -> config.Races.reincarnationRandomRaces = races),
+        REINCARNATION_MASTERED(config -> config.Races.reincarnationRacesMastered,
+                (config, races) -> config.Races.reincarnationRacesMastered = races),
+        REINCARNATION_RANDOM_MASTERED(config -> config.Races.reincarnationRandomRacesMastered,
+                (config, races) -> config.Races.reincarnationRandomRacesMastered = races);
+
+        private final Function<ReincarnationConfig, List<String>> getter;
+        private final BiConsumer<ReincarnationConfig, List<String>> setter;
+
+        RaceList(Function<ReincarnationConfig, List<String>> getter,
+                BiConsumer<ReincarnationConfig, List<String>> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * True while changes from an earlier run in this session are in memory but not in the file.
+     */
+    private static boolean unsavedChanges;
+
     private ReincarnationPoolInjector() {
     }
 
     /**
-     * Reconciles the managed starter uniques with the current feature toggles and seeds the entry
-     * races into the race lists at most once, tracked by marker files beside the config.
+     * Reconciles the managed starter uniques with the current feature toggles and seeds each entry
+     * race into the race lists at most once, tracked by name in a marker file beside the config.
      */
     public static synchronized void inject() {
         ReincarnationConfig config;
@@ -80,36 +128,40 @@
         RaceSeedState raceSeedState = inspectRaceSeedState(config);
         if (raceSeedState == RaceSeedState.LEGACY) {
             // A backup without a seed marker means an earlier version already patched this config;
-            // the race lists are left alone and only the starter skills reconcile.
-            completeRaceSeed(config);
-            raceSeedState = RaceSeedState.DONE;
-        }
-        // DONE and UNAVAILABLE leave the race lists untouched. Starter skills still reconcile on
+            // the races of the first seed count as offered and stay as the owner has them.
+            completeRaceSeed(config, FIRST_SEED_RACES);
+        }
+        Set<String> offeredRaces = raceSeedState == RaceSeedState.FRESH
+                ? new LinkedHashSet<>() : readOfferedRaces(config);
+        // Only races this config was never offered are due. Starter skills still reconcile on
         // every start.
-        boolean raceSeedPending = raceSeedState == RaceSeedState.FRESH;
+        List<String> dueRaces = ENTRY_RACES.stream()
+                .filter(race -> !offeredRaces.contains(race)).toList();
+        boolean raceSeedPending = !dueRaces.isEmpty();
         // Without a pending marker the seed could not be tracked, so race seeding is skipped.
         if (raceSeedPending && !beginRaceSeed(config)) raceSeedPending = false;
 
         // Because this runs on every start, turning a feature off removes its unique from the
         // lists at the next start.
         boolean changed = reconcileStarterSkills(config);
-        boolean raceChanged = false;
-        if (raceSeedPending) {
-            raceChanged = seedRaceLists(config);
-            changed |= raceChanged;
-        }
+        if (raceSeedPending) changed |= seedRaceLists(config, dueRaces);
+        // After a failed save the lists in memory already look right, so comparing them finds
+        // nothing to do. The file still needs the change.
+        changed |= unsavedChanges;
 
         boolean saved = true;
         if (changed) {
             // Keep a copy of the original file before the first change.
             createBackup(config);
             saved = save(config);
-        }
-        // When nothing changed, saved stays true and the seed is still marked done, for example
-        // when every list already held the entry races.
+            unsavedChanges = !saved;
+        }
+        // When nothing changed and nothing is left unsaved, saved stays true and the seed is still
+        // marked done, for example when every list already held the due races.
         if (raceSeedPending && saved) {
-            // Retire the seed only once the change was saved.
-            completeRaceSeed(config);
+            // Record the races only once the change was saved. Earlier names are kept.
+            offeredRaces.addAll(dueRaces);
+            completeRaceSeed(config, offeredRaces);
         }
     }
 
@@ -135,46 +187,16 @@
         return changed;
     }
 
-    /** Adds the entry races to each of Tensura's race lists. */
-    private static boolean seedRaceLists(ReincarnationConfig config) {
+    /** Adds the given races to each race list of the config. */
+    private static boolean seedRaceLists(ReincarnationConfig config, List<String> races) {
         boolean changed = false;
-        List<String> startingRaces = append(config.Races.startingRaces, ENTRY_RACES);
-        if (!sameList(config.Races.startingRaces, startingRaces)) {
-            config.Races.startingRaces = startingRaces;
-            changed = true;
-        }
-
-        List<String> randomRaces = append(config.Races.randomRaces, ENTRY_RACES);
-        if (!sameList(config.Races.randomRaces, randomRaces)) {
-            config.Races.randomRaces = randomRaces;
-            changed = true;
-        }
-
-        List<String> reincarnationRaces = append(config.Races.reincarnationRaces, ENTRY_RACES);
-        if (!sameList(config.Races.reincarnationRaces, reincarnationRaces)) {
-            config.Races.reincarnationRaces = reincarnationRaces;
-            changed = true;
-        }
-
-        List<String> reincarnationRandomRaces =
-                append(config.Races.reincarnationRandomRaces, ENTRY_RACES);
-        if (!sameList(config.Races.reincarnationRandomRaces, reincarnationRandomRaces)) {
-            config.Races.reincarnationRandomRaces = reincarnationRandomRaces;
-            changed = true;
-        }
-
-        List<String> reincarnationRacesMastered =
-                append(config.Races.reincarnationRacesMastered, ENTRY_RACES);
-        if (!sameList(config.Races.reincarnationRacesMastered, reincarnationRacesMastered)) {
-            config.Races.reincarnationRacesMastered = reincarnationRacesMastered;
-            changed = true;
-        }
-
-        List<String> reincarnationRandomRacesMastered =
-                append(config.Races.reincarnationRandomRacesMastered, ENTRY_RACES);
-        if (!sameList(config.Races.reincarnationRandomRacesMastered, reincarnationRandomRacesMastered)) {
-            config.Races.reincarnationRandomRacesMastered = reincarnationRandomRacesMastered;
-            changed = true;
+        for (RaceList list : RaceList.values()) {
+            List<String> current = list.getter.apply(config);
+            List<String> seeded = append(current, races);
+            if (!sameList(current, seeded)) {
+                list.setter.accept(config, seeded);
+                changed = true;
+            }
         }
         return changed;
     }
@@ -194,6 +216,29 @@
         if (Files.exists(marker)) return RaceSeedState.DONE;
         if (Files.exists(pending)) return RaceSeedState.FRESH;
         return Files.exists(backup) ? RaceSeedState.LEGACY : RaceSeedState.FRESH;
+    }
+
+    /**
+     * Reads the races named in the marker. A marker that names none was written before races were
+     * recorded by name and stands for the first seed.
+     */
+    private static Set<String> readOfferedRaces(ReincarnationConfig config) {
+        Path original = configPath(config);
+        // Without a readable record every entry race counts as offered. Otherwise races the owner
+        // removed could come back.
+        if (original == null) return new LinkedHashSet<>(ENTRY_RACES);
+        Path marker = sibling(original, RACE_SEED_MARKER_SUFFIX);
+        Set<String> offered = new LinkedHashSet<>();
+        try {
+            for (String line : Files.readAllLines(marker, StandardCharsets.UTF_8)) {
+                if (!line.startsWith(SEEDED_RACE_PREFIX)) continue;
+                String race = line.substring(SEEDED_RACE_PREFIX.length()).trim();
+                if (!race.isEmpty()) offered.add(race);
+            }
+        } catch (IOException ignored) {
+            return new LinkedHashSet<>(ENTRY_RACES);
+        }
+        return offered.isEmpty() ? new LinkedHashSet<>(FIRST_SEED_RACES) : offered;
     }
 
     /** Writes the pending marker before the race lists are patched. */
@@ -215,8 +260,11 @@
         }
     }
 
-    /** Records that the seed is done so the race lists are never patched again. */
-    private static void completeRaceSeed(ReincarnationConfig config) {
+    /**
+     * Records the given races as offered so none of them is ever seeded again. The marker is
+     * replaced as a whole, so the races must include those it named before.
+     */
+    private static void completeRaceSeed(ReincarnationConfig config, Iterable<String> races) {
         Path original = configPath(config);
         if (original == null) return;
         Path marker = sibling(original, RACE_SEED_MARKER_SUFFIX);
@@ -224,7 +272,9 @@
         try {
             Path parent = marker.getParent();
             if (parent != null) Files.createDirectories(parent);
-            Files.writeString(marker,
+            StringBuilder names = new StringBuilder();
+            for (String race : races) names.append(SEEDED_RACE_PREFIX).append(race).append('\n');
+            Files.writeString(marker, names +
                     "Orwin's Tensura race seed v1 complete. Tensura reincarnation_config.toml now owns race availability.\n",
                     StandardCharsets.UTF_8, StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
